Code that works with a finalised order has to check both the origin and destination stations itself to know whether the order is for a station-to-station journey. The order should answer that question itself, treating an order with only one station set as having no journey.

The class holds an origin station and a destination station as plain fields. It has getters for them and otherwise uses them only in equals and hashCode. Both are optional: equals compares them with Objects.equals, so either may be null. The purchase-completion use case already writes out `getOriginStation() != null && getDestinationStation() != null` before it reads station ids. Any other code that needs the same answer has to repeat that pair of checks. A caller that checks only one side could then read a station id from a null destination.

Whether an order names a complete journey is a fact about the order itself, so it belongs here next to the two fields. I will add a boolean query that returns true only when both stations are non-null. The other option is one nullable "journey" object that bundles both stations. That would change the constructor and the getters that callers already use, and the Kotlin factory passes the two stations separately, so it would affect far more code for no gain. A query method leaves every existing getter and the constructor signature as they are.

Edge cases: both stations null gives false. Only the origin set gives false. Only the destination set also gives false, because half a journey must not count as one. Both set gives true. No field changes, so equals and hashCode stay as they are. The class header comment lists what the class offers, so I will add a sentence about the new query. Existing callers keep compiling unchanged. The use case's inline check could switch to the new method later, but that is outside this file. A test should build orders with each of the four null/non-null combinations of the stations and assert that only the fully populated one reports a journey.

Example: for an order built with an origin station and a null destination, today a caller has to test both getters to find out it is not a journey. With the new method, the order itself returns false. The same order with both stations set returns true.

@@ -2,7 +2,8 @@
  * Holds a finalised order as nine final fields: its id, line items, the price due, the total price
  * and fee, the payment options offered, the origin and destination stations and a stored value
  * ledger position. The constructor sets every field once and getters read them back, while equals
- * and hashCode both take in all nine fields.
+ * and hashCode both take in all nine fields. The order can also report whether it names a full
+ * journey, which needs both the origin and destination stations to be set.
  */
 package com.belsavik.justride.sdk.internal.models.purchase;
 
@@ -108,6 +109,16 @@
     }
 
     /**
+     * Both stations are optional, so an order only describes a journey when the origin and the
+     * destination are each present. An order with just one of them set does not count as one.
+     *
+     * @return true when both the origin and destination stations are non-null
+     */
+    public boolean hasJourney() {
+        return originStation != null && destinationStation != null;
+    }
+
+    /**
      * Objects.hash accepts nulls, so hashing works even when the optional fields are unset, and it
      * covers the same nine fields that equals compares.
      */
